The approval list always shows every record it is given, whatever its status. Someone who only wants the records still waiting for a decision has to scroll past confirmed and rejected ones, and a screen can only work around this by cutting down the list itself before handing it over.

Let a screen limit the list to records with one given status, and go back to showing everything. The choice should hold when the data is replaced and when more records are appended. Screens that never choose a status must see no difference.

The adapter has a single source of rows, the `items` field. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, `setItems` swaps it and `appendItems` grows it. Since the stored list and the shown list are the same object, no record can be held without also being a row. Showing one status therefore needs a distinction between what is stored and what is shown.

A screen could filter before calling `setItems`, but that moves the work to the wrong place. It would have to keep its own full list, filter each page again before `appendItems`, and rebuild everything when the user returns to the full view. The adapter already holds all records and already decides which range to announce as inserted, so it is the natural owner of the choice.

The approach I prefer is a nullable `statusFilter` plus a second list, `filteredItems`, that exists only while a filter is set. Every reader then uses `filteredItems ?: items`. The other option is to always keep a separate shown list, even without a filter. I reject it because the adapter keeps the list from `setItems` by reference, and a screen may probably add to that list itself and then notify the adapter. A permanent copy would silently break that, whereas falling back to `items` keeps the unfiltered path reading the very same object as today.

Take four records with statuses UnConfirmed, Confirmed, UnConfirmed and UnPass. Today `getItemCount` gives 4 and position 1 binds the Confirmed record, and there is no way to ask for anything else. With the filter set to UnConfirmed, `filteredItems` holds the first and third records, so the count is 2 and position 1 binds the third record. Setting the filter back to null drops `filteredItems`, and the count is 4 again in the original order.

Appending is the delicate part, because the announced range has to describe rows and not stored records. Suppose three more records arrive for that list and only one of them is UnConfirmed. Today `beforeSize` is 4 and the call is `notifyItemRangeInserted(4, 3)`. If that stayed as it is under a filter, RecyclerView would be told about rows that do not exist and would probably fail with an inconsistency error. So `beforeSize` has to come from the shown list, and the count from the matching records only: the call becomes `notifyItemRangeInserted(2, 1)`, while `items` still grows to 7.

A page with no matching record at all must still be stored, so that it appears once the filter is cleared, but it adds no row. I skip the notification in that case, since there is nothing to announce. Without a filter, `keepMatching` returns the incoming list itself, which is known to be non-empty at that point, so the notification goes out with the same two numbers as today.

The order of calls also matters. A screen may choose a status before any data has arrived, when `items` is still null. If `filteredItems` were null then too, the fallback would lead back to `items`, and a later append would show everything despite the filter. `rebuildFilteredItems` therefore starts from `items.orEmpty()`, so a set filter always comes with a list, possibly an empty one. The same holds for `setItems(null)` under a filter: the count is 0 and the filter stays in force for whatever arrives next.

Matching is plain equality on `status`. A record with a null status matches no filter and is visible only in the full view, which seems right, because it cannot be said to have the requested status. The match is made when records arrive or when the filter is set, not on each bind. If a screen changes the status of a record it already handed over, that record keeps its place until the filter is set again. For that reason `setStatusFilter` does not return early when it receives the value it already has, and its comment says so.

Changing the filter can add and remove rows anywhere in the list, so `setStatusFilter` ends with `notifyDataSetChanged()`, as `setItems` does. Computing the minimal set of row changes would be more code than this needs. In `onBindViewHolder` only the source list changes; everything after it works from the record taken at that position.

Tests should pin down the row count and the record at each position for the mixed list above, with and without a filter, and after clearing it. They should also check the range announced by an append that matches partly, and that an append without any match announces nothing yet shows up after clearing. A filter set before the first data deserves its own case, and so does an unfiltered append, which must still announce the full range.

@@ -36,6 +36,17 @@
     private var listener: ItemClickListener? = null
 
     /**
+     * Null shows every record; otherwise only records whose status equals this value become rows.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * The rows shown while statusFilter is set, never null in that case; null without a filter, so
+     * that items itself is shown.
+     */
+    private var filteredItems: MutableList<JmApprovalBean>? = null
+
+    /**
      * Forwards a row tap to the registered listener only when CommonUtils.isFastClick(500) returns
      * false; with no listener set the tap is dropped.
      */
@@ -58,28 +69,30 @@
             val useList = items ?: ArrayList<JmApprovalBean>().also {
                 items = it
             }
-            // beforeSize must be read before addAll: with 5 rows shown and 3 appended it is 5, so
-            // rows 5 to 7 are announced as inserted; read afterwards it would be 8 and point past
-            // the new rows.
-            val beforeSize = useList.size
-
-            useList.addAll(list!!)
-            notifyItemRangeInserted(beforeSize, list.size)
+            // Every record is stored, but only those passing the status filter become rows; with no
+            // filter set newRows is list itself.
+            val newRows = keepMatching(list!!)
+            // beforeSize counts shown rows and must be read before addAll: with 5 rows shown and 3
+            // new rows it is 5, so rows 5 to 7 are announced as inserted; read afterwards it would
+            // be 8 and point past the new rows.
+            val beforeSize = (filteredItems ?: useList).size
+
+            useList.addAll(list)
+            filteredItems?.addAll(newRows)
+            if (newRows.isNotEmpty()) {
+                notifyItemRangeInserted(beforeSize, newRows.size)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // Null and empty lists both report zero rows, so RecyclerView asks for no binding while
         // there is no data.
-        return if (items.isNullOrEmpty()) {
-            0
-        } else {
-            items!!.size
-        }
+        return (filteredItems ?: items)?.size ?: 0
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        val useList = items
+        val useList = filteredItems ?: items
         if (useList.isNullOrEmpty().not()) {
             val itemData = useList!![position]
             // Null payType or status become empty strings, which match no branch below; the badge
@@ -165,7 +178,36 @@
      */
     fun setItems(list: MutableList<JmApprovalBean>?) {
         items = list
+        rebuildFilteredItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to records whose status equals the given one, such as "UnConfirmed"; null
+     * shows every record again. The filter stays set across setItems and appendItems. Records are
+     * matched when they arrive or when the filter is set, so after changing the status of a record
+     * already in the list, call this again, even with the same value.
+     */
+    fun setStatusFilter(status: String?) {
+        statusFilter = status
+        rebuildFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredItems() {
+        filteredItems = if (statusFilter == null) {
+            null
+        } else {
+            ArrayList(keepMatching(items.orEmpty()))
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private fun keepMatching(list: List<JmApprovalBean>): List<JmApprovalBean> {
+        val filter = statusFilter ?: return list
+        return list.filter { it.status == filter }
     }
 
     /**
